Blurring an image with transparent areas gives wrong colours at the edges of opaque shapes. Colour channels are averaged without regard to alpha, so the invisible colour of transparent pixels leaks into visible neighbours. Usually that colour is black, which leaves a dark halo; sometimes it is white or another hidden colour, which tints the edge. The blur should weight each pixel's colour by its opacity, so that soft edges keep the colour of the shape. Opaque images should blur exactly as they do now.

The blur downscales the source, reads the pixels with getPixels into an int array, and runs three pairs of blurRows passes. Each call sums a, red, g and b separately over a sliding window of 2r+1 and divides each sum by div. The pixel ints from getPixels are non-premultiplied ARGB. So a pixel with alpha 0 still adds its full red, green and blue to the sums, as if it were opaque. A fully transparent pixel usually stores 0 in all channels, and at a boundary between opaque colour and transparency the averaged colour is pulled toward black while alpha falls. The result is a dark fringe. If the transparent pixels hold some other leftover colour, the fringe takes that colour instead.

A small case shows this. Take a row two pixels wide, opaque red 0xFFFF0000 then transparent 0x00000000, with r = 1. For x = 0 the window clamps to indices 0, 0, 1. The alpha sum is 510, so a is 170. The red sum is also 510, so red is 170, and the output is 0xAAAA0000: a two-thirds opaque pixel whose colour is a darker red. It should be a two-thirds opaque pure red. If the second pixel is 0x00FFFFFF instead, green and blue each come out as 85, and the edge turns pinkish although nothing white is visible.

The standard fix is to blur in premultiplied space. Before the passes, I scale each colour channel by alpha/255. After the passes, I divide the channels back by the averaged alpha. Box averaging is linear, so averaging premultiplied values is the same as averaging with alpha weights. A transparent pixel then adds nothing to the colour sums, whatever it stores. In the example the premultiplied inputs are (255, 255, 0, 0) and (0, 0, 0, 0). The averaged pixel is alpha 170 and red 170, and unpremultiplying gives red 170·255/170 = 255, which is 0xAAFF0000. I also considered skipping transparent pixels inside blurRows and dividing by a per-window count. That would mix two jobs into the transposing pass and still would not weight half-transparent pixels correctly. Converting once before and once after keeps blurRows a plain box filter, so I only extend its comment to say that it averages channels independently.

The conversions are two private helpers that work in place on the pixel array. premultiply rounds with (c·a + 127) / 255, which never exceeds a, so channels stay valid premultiplied values. Opaque pixels are skipped because they are unchanged. unpremultiply sets fully transparent results to 0, since they carry no meaningful colour. It also returns alpha-255 pixels untouched. For all other pixels it computes (c·255 + a/2) / a, clamped to 255. The clamp is only a safety net. The sums in blurRows truncate, and for each channel floor(Σc/div) ≤ floor(Σa/div) because every premultiplied c ≤ a, so the invariant survives all six passes.

For opaque images the output should stay as it is. I gate both conversions on bitmap.hasAlpha(), so a bitmap without an alpha channel skips the extra work. The background the activity blurs with radius 25 is probably opaque, and it keeps its current result. An image flagged with alpha but fully opaque passes through both helpers unchanged, because they skip alpha-255 pixels. One difference a caller could notice is that fully transparent output pixels now come back as 0x00000000 instead of an invisible colour. The colour of low-alpha edge pixels also changes, which is the point of the change. Premultiplying loses precision for very low alpha. An alpha-3 pixel keeps only a few colour levels, but that pixel is nearly invisible.

The createScaledBitmap calls need no change, because the platform filters bitmaps in premultiplied form internally. setPixels still receives non-premultiplied ints after the final unpremultiply, as it expects. The doc comment on blurBitmap should mention that transparency is respected.

A test should blur a bitmap that has an opaque red square on a transparent-white background. It should assert that every output pixel with nonzero alpha has green and blue at or near 0 and red near 255. It should also check that an opaque gradient gives identical pixels with and without the change.

@@ -12,6 +12,8 @@
     /**
      * Returns a blurred copy of the same size as the bitmap. Three box-blur passes over a
      * downscaled copy approximate a gaussian blur of about the given radius in source pixels.
+     * Colours are weighted by their alpha, so transparent pixels do not bleed their (invisible)
+     * colour into the edges of opaque areas.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         int w = Math.max(1, Math.round(bitmap.getWidth() * SCALE));
@@ -21,9 +23,16 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int i = 0; i < PASSES; i++) {
             blurRows(pixels, tmp, w, h, r);
             blurRows(tmp, pixels, h, w, r);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -31,8 +40,49 @@
     }
 
     /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weights every
+     * colour by how visible it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into plain colours. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Averages each row over a window of 2r+1 pixels (edges repeated) and writes the result
-     * transposed, so a second call on the output blurs the columns.
+     * transposed, so a second call on the output blurs the columns. Channels are averaged
+     * independently; callers premultiply pixels that carry alpha.
      */
     private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
